The taxable view data describes three amounts with their rates (fee, military and personal), but it holds them as six unrelated strings. Only matching names tie an amount to its rate, and equality and hashing each spell out every half again, so extending the set means keeping parallel lists in step by hand. An amount and its rate should be held and compared as one unit. Every existing getter and setter must keep its name and behaviour, including null for values never set, and equality must give the same answers. The numeric hash codes may differ.

The class carries display strings for the taxable part of a withdrawal. Six of them form three pairs: taxFee with taxFeeRate, taxMilitary with taxMilitaryRate, taxPersonal with taxPersonalRate. The comment above them says the amounts and rates are held separately. So the pairing is real, but it lives only in the naming and in the blank lines between the declarations.

The cost shows up in the comparison code. equals goes through all eight strings one at a time, and hashCode lists the same eight again. The comment inside equals warns that a new field must go into both places, or equal objects could get different hash codes. With the present shape, a fourth tax would mean two more comparisons and two more hash arguments, each of which can be forgotten on its own.

I want the pair to be a thing in its own right. A small private nested class, AmountWithRate, holds an amount and a rate and knows how to compare and hash them. The outer class then has three final instances, fee, military and personal, next to the received amount and the total sum. Equality becomes five comparisons and the hash takes five arguments. The rule that equals and hashCode must agree still applies to the outer class, so I keep a comment saying so, reworded because it no longer lists eight fields.

The public surface has to stay as it is. The transformer fills this object through setters such as setTaxFee and setTaxFeeRate with formatted strings, and it sets halves of a pair in separate calls. That is why AmountWithRate has mutable fields rather than a constructor taking both values: an immutable pair would force each setter to rebuild the object around the other half, which is more code for no gain here. The setters simply write fee.amount or fee.rate, and the getters read them back.

I considered putting all eight strings into one array and comparing that. It would collapse equals and hashCode nicely, and even preserve the exact hash numbers, but it does nothing for the actual awkwardness: the amount and its rate would still be loose neighbours, now identified by position. I also considered making the pair a separate public type. Nothing outside needs it, since callers only see strings, so keeping it private avoids adding a type that others could come to depend on.

Unset values need care. Today a freshly created object returns null from getTaxFee, because the field has never been assigned. The three pair objects are created together with the outer object and are final, so fee.amount can be read safely before any setter has run, and it is null in that case too. Both levels of comparison use Objects.equals on the strings, so a null amount equals a null amount and differs from "0", as it does now. The price is three small extra objects per instance, which is negligible for a screen model.

Take two objects that agree on everything except the fee rate, one holding "5" and the other "6", both with a fee of "12.5". At present the taxFee comparison is true, the taxFeeRate comparison is false, and equals returns false. Afterwards fee.equals compares "12.5" with "12.5", then "5" with "6", and returns false, so the outer result is false as well. Since isItemTheSame simply returns equals(other), it also answers false in both cases, so list diffing sees no difference. If both rates are "5", every comparison succeeds and the answer is true before and after.

The one observable thing that moves is the number returned by hashCode. Objects.hash now combines three nested hashes with the two remaining strings instead of eight strings in a row. For example, a pair with neither half set hashes to 961 and feeds that in, where two nulls used to contribute zeros. The contract still holds, because equal objects have equal pairs and so equal hashes. Nobody should depend on the number itself, and I would rather accept that than keep an eight-item list only to reproduce it.

One assumption remains to be checked: that nothing reads these private fields by reflection, for instance to turn the object into JSON. That is probably not the case for a model filled through setters and implementing DiffItem, but it is worth a quick search, because the private field names do change.

A test should pin the parts where a refactor like this can slip. Set all six pair values to distinct strings and check that each getter returns its own, which catches a crossed amount and rate or a military value landing in personal. Then start from two equal objects, check that their hash codes match, and change one value at a time, expecting equals and isItemTheSame to turn false each time. Finally, a new object should return null from every getter and equal another new object.

@@ -13,17 +13,12 @@
 public class TaxesUaCalculateTaxableViewData implements DiffItem<TaxesUaCalculateTaxableViewData> {
 
     /**
-     * Amounts and their rates are held as separate display strings, and nothing here checks that
-     * an amount matches its rate.
+     * Each amount is held together with its rate, both as display strings. Nothing here checks
+     * that an amount matches its rate.
      */
-    private String taxFee;
-    private String taxFeeRate;
-
-    private String taxMilitary;
-    private String taxMilitaryRate;
-
-    private String taxPersonal;
-    private String taxPersonalRate;
+    private final AmountWithRate fee = new AmountWithRate();
+    private final AmountWithRate military = new AmountWithRate();
+    private final AmountWithRate personal = new AmountWithRate();
 
     /**
      * Received amount and total sum are stored as given; no relation between them and the other
@@ -33,27 +28,27 @@
     private String taxSum;
 
     public String getTaxFee() {
-        return taxFee;
+        return fee.amount;
     }
 
     public String getTaxFeeRate() {
-        return taxFeeRate;
+        return fee.rate;
     }
 
     public String getTaxMilitary() {
-        return taxMilitary;
+        return military.amount;
     }
 
     public String getTaxMilitaryRate() {
-        return taxMilitaryRate;
+        return military.rate;
     }
 
     public String getTaxPersonal() {
-        return taxPersonal;
+        return personal.amount;
     }
 
     public String getTaxPersonalRate() {
-        return taxPersonalRate;
+        return personal.rate;
     }
 
     public String getTaxReceived() {
@@ -65,27 +60,27 @@
     }
 
     public void setTaxFee(String taxFee) {
-        this.taxFee = taxFee;
+        fee.amount = taxFee;
     }
 
     public void setTaxFeeRate(String taxFeeRate) {
-        this.taxFeeRate = taxFeeRate;
+        fee.rate = taxFeeRate;
     }
 
     public void setTaxMilitary(String taxMilitary) {
-        this.taxMilitary = taxMilitary;
+        military.amount = taxMilitary;
     }
 
     public void setTaxMilitaryRate(String taxMilitaryRate) {
-        this.taxMilitaryRate = taxMilitaryRate;
+        military.rate = taxMilitaryRate;
     }
 
     public void setTaxPersonal(String taxPersonal) {
-        this.taxPersonal = taxPersonal;
+        personal.amount = taxPersonal;
     }
 
     public void setTaxPersonalRate(String taxPersonalRate) {
-        this.taxPersonalRate = taxPersonalRate;
+        personal.rate = taxPersonalRate;
     }
 
     public void setTaxReceived(String taxReceived) {
@@ -105,20 +100,15 @@
             return false;
         }
         TaxesUaCalculateTaxableViewData that = (TaxesUaCalculateTaxableViewData) o;
-        // All eight fields take part here and in hashCode. A new field must go into both, or equal
+        // Every field takes part here and in hashCode. A new field must go into both, or equal
         // objects could get different hash codes.
-        return Objects.equals(taxFee, that.taxFee) && Objects.equals(taxFeeRate, that.taxFeeRate)
-                && Objects.equals(taxMilitary, that.taxMilitary)
-                && Objects.equals(taxMilitaryRate, that.taxMilitaryRate)
-                && Objects.equals(taxPersonal, that.taxPersonal)
-                && Objects.equals(taxPersonalRate, that.taxPersonalRate)
+        return fee.equals(that.fee) && military.equals(that.military) && personal.equals(that.personal)
                 && Objects.equals(taxReceived, that.taxReceived) && Objects.equals(taxSum, that.taxSum);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(taxFee, taxFeeRate, taxMilitary, taxMilitaryRate, taxPersonal, taxPersonalRate,
-                taxReceived, taxSum);
+        return Objects.hash(fee, military, personal, taxReceived, taxSum);
     }
 
     @Override
@@ -132,4 +122,27 @@
     public boolean isItemTheSame(TaxesUaCalculateTaxableViewData other) {
         return equals(other);
     }
+
+    /**
+     * An amount and its rate, both already formatted for display. Either is null until set.
+     */
+    private static final class AmountWithRate {
+
+        private String amount;
+        private String rate;
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof AmountWithRate)) {
+                return false;
+            }
+            AmountWithRate that = (AmountWithRate) o;
+            return Objects.equals(amount, that.amount) && Objects.equals(rate, that.rate);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(amount, rate);
+        }
+    }
 }
